When the payments dashboard loads its counts, some of the server calls can fail while the page still shows figures, and the log barely helps. A failure while waiting for the calls and a failure while merging their results give the same line, with no call name and no stack trace. A server error other than missing permissions is dropped silently, and so is a result that nothing knows how to merge. Support staff should be able to tell from the log which call left its counts missing, and why. Counts, dialogs and logout behaviour must stay as they are.

The dashboard load starts one worker per server call, joins the threads, then copies each worker's result into a fresh CVAPaymentsDashboardTO. Any count that is not copied keeps that object's default, so a failed call looks much like a call that found nothing to do. The log is the natural place to tell the two apart, and today it hardly does so.

The two catch blocks in that sequence write exactly the same text, "Exception in PaymentsCustDashboardItemProvider.fetchInitializationData()" followed by e.getMessage(). Take an interrupt during join: an InterruptedException from there usually has no message, so the line ends in "()null". A NullPointerException in the merge can end in "()null" as well. The reader cannot tell which phase broke, which call was involved or where the exception came from.

The merge loop also skips any worker whose threadsResultsMap is empty, and says nothing about it. Suppose three workers run, two return counts and the third fails with an IllegalStateException. The loop merges two results and passes over the third without a word in this class's log. The thread's own uncaught-exception output probably reaches the error stream, but that is a different channel from this logger and easy to lose in a desktop client.

There are two more silent spots. The PostException handler acts only on gERR403NoPermissions, so any other key vanishes there. In setPaymentDashboardCounts, a call name that matches no branch copies nothing, which is the mistake someone makes when adding a call and forgetting its branch.

I want the coordinator to report worker outcomes rather than have each worker log for itself. A worker can only record what it catches, whereas the coordinator holds both the thread and the provider and can also notice a thread that ended with neither a result nor a recorded failure. So a private helper, logMissingResults, walks the thread map just before the merge and writes one warning per worker without a result, plus a closing total. For the three-worker example it logs that the third call failed, with the IllegalStateException attached, and then "1 of 3 dashboard calls gave no result to merge". When every worker has a result it writes nothing.

Running it before the merge matters for two reasons. A merge step that throws cannot suppress the report, and neither can the later rethrow, which passes on only the first PostException it meets in HashMap order. If two calls fail with a PostException, both appear in the log even though one leaves the loop. The helper only reads the workers, so what is merged and what is rethrown do not change.

The interrupted case needs some care, because the code goes on to merge without joining the remaining threads. A worker may then still be running, and calling it failed would be wrong. The helper samples isAlive before it looks at the worker's fields: if the thread has already ended, its writes are visible and the recorded failure can be trusted, and if not, the message says the call is still running. Such a call might finish a moment later and be merged after all, so the wording describes only the moment before the merge.

For the two existing catch blocks I keep the opening words, so a search for them still finds these lines, and add the phase and the call name. The exception goes to log.log with Level.WARNING, which gives the stack trace at the same severity as before. The name variables start as null and are set at each step, so a null in the message means that the loop failed before reaching any worker.

In the PostException handler I log the key and the exception whenever the key is not gERR403NoPermissions. The comparison starts from the literal, so a null key is logged before the existing equals call throws on it, and that later behaviour stays the same. A key such as gERR500 gives no output from this handler now and will give one warning naming it. The same exception may already appear under its call name, but this handler can also receive one that no worker raised, so I accept the overlap. In setPaymentDashboardCounts, the separate if for DOLSBillsCount_AwaitingPayment has to join the chain so that a final else means that no name matched. The names are distinct, so this copies the same fields as before, and the comment explaining the separate if goes.

A test should attach a handler to the class's logger. It should check that a failing call is named with its throwable, that a fully successful load adds no warnings, that an unhandled key is logged while the method still returns, and that an unknown call name yields a warning and leaves the counts alone. It should also check that the DOLS count is still copied and that SARSBillsCount_AwaitingPayment does not fall into the new else.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import za.co.sb.core.client.authentication.AccessPermissionsSingleton;
@@ -155,6 +156,7 @@
             }
 
             // block until all threads have finished
+            String awaitedCall = null;
             try {
                 // Joining in sequence costs no extra time because all threads are already running;
                 // an InterruptedException from join lands in the catch below, which logs it and
@@ -162,19 +164,26 @@
                 for (Iterator iterator = threadMap.entrySet().iterator(); iterator.hasNext(); ) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     Thread key_Thread = (Thread) entry.getKey();
+                    awaitedCall = key_Thread.getName();
                     key_Thread.join();
                 }
             } catch (Exception e) {
-                log.warning("Exception in PaymentsCustDashboardItemProvider.fetchInitializationData()" + e.getMessage());
+                log.log(Level.WARNING, "Exception in PaymentsCustDashboardItemProvider.fetchInitializationData()"
+                        + " while waiting for call " + awaitedCall, e);
             }
 
             // A new TO is built on each fetch, so counts from an earlier fetch are discarded;
             // fields that no worker supplies keep whatever the TO's constructor sets.
             paymentsDashboardTO = new CVAPaymentsDashboardTO();
+             // Reported before the merge, so neither a failing merge step nor the rethrow below can
+             // hide a call that gave no result.
+             logMissingResults(threadMap);
+             String mergedCall = null;
              try{
                 for(Iterator itR = threadMap.entrySet().iterator();itR.hasNext(); ){
                      Map.Entry entry = (Map.Entry)itR.next();
                      PaymentsCustDashboardItemProvider value_PaymentsProvider =  (PaymentsCustDashboardItemProvider)entry.getValue();
+                     mergedCall = value_PaymentsProvider.getInvokeMethodName();
                      if (!value_PaymentsProvider.threadsResultsMap.isEmpty()) {
                          setPaymentDashboardCounts(value_PaymentsProvider);
                      }
@@ -184,7 +193,8 @@
                   // empty map and is skipped above. Counts not yet merged keep
                   // the TO's defaults, and because HashMap order varies, which counts are skipped
                   // varies too.
-                  log.warning("Exception in PaymentsCustDashboardItemProvider.fetchInitializationData()" + e.getMessage());
+                  log.log(Level.WARNING, "Exception in PaymentsCustDashboardItemProvider.fetchInitializationData()"
+                          + " while merging call " + mergedCall, e);
              } 
              // Runs after the merge so the counts gathered are already in place when the exception
              // leaves; only the first PostException met in HashMap order is rethrown, and failures
@@ -197,8 +207,12 @@
              }
 
         } catch (PostException postException){
-            // Only the no-permissions key is acted on; any other PostException is dropped here and
-            // the method returns with whatever counts were merged.
+            // Only the no-permissions key is acted on; any other PostException is just logged here
+            // and the method returns with whatever counts were merged.
+            if (!"gERR403NoPermissions".equals(postException.getIniKey())) {
+                log.log(Level.WARNING, "Dashboard counts may be incomplete, unhandled PostException with key "
+                        + postException.getIniKey(), postException);
+            }
             if (postException.getIniKey().equals("gERR403NoPermissions")) {
                 FlowFactory.getInstance().getFlowController().deactivateGlasspane();
 
@@ -648,9 +662,39 @@
     }
 
     /**
+     * Logs each worker that has no result to merge under its call name, so counts left at their
+     * defaults can be traced to the call that should have supplied them. It only reads the
+     * workers; rethrowing a failure is left to fetchInitializationData.
+     */
+    private void logMissingResults(Map threadMap) {
+        int missingResults = 0;
+        for (Iterator iterator = threadMap.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            PaymentsCustDashboardItemProvider worker = (PaymentsCustDashboardItemProvider) entry.getValue();
+            // Read first: once the thread has ended, everything it wrote is visible here. It can
+            // still be running only if the joins were interrupted.
+            boolean stillRunning = ((Thread) entry.getKey()).isAlive();
+            if (worker.threadsResultsMap.isEmpty()) {
+                missingResults++;
+                String callName = worker.getInvokeMethodName();
+                if (stillRunning) {
+                    log.warning("Dashboard call " + callName + " is still running just before the merge");
+                } else if (worker.invokeFailure != null) {
+                    log.log(Level.WARNING, "Dashboard call " + callName + " failed", worker.invokeFailure);
+                } else {
+                    log.warning("Dashboard call " + callName + " ended with no result and no recorded failure");
+                }
+            }
+        }
+        if (missingResults > 0) {
+            log.warning(missingResults + " of " + threadMap.size() + " dashboard calls gave no result to merge");
+        }
+    }
+
+    /**
      * Copies only the fields the worker's call supplies, chosen by its invokeMethodName; the sets
      * of fields for the seven names do not overlap, so merge order does not change the result, and
-     * a name with no branch copies nothing. The worker's map must be non-empty, which the caller
+     * a name with no branch is logged and copies nothing. The worker's map must be non-empty, which the caller
      * checks, or next() throws NoSuchElementException.
      */
     public void setPaymentDashboardCounts(PaymentsCustDashboardItemProvider value_PaymentsProvider) {
@@ -708,12 +752,15 @@
             CVAPaymentsDashboardTO value_paymentsTO = value_PaymentsProvider.threadsResultsMap.values().iterator().next();
             paymentsDashboardTO.setSarsBillsAwaitingPaymentCount(value_paymentsTO.getSarsBillsAwaitingPaymentCount());
 
-         }if(value_PaymentsProvider.getInvokeMethodName().equals("DOLSBillsCount_AwaitingPayment")){
-
-            // This check is a separate if after the chain rather than another else-if; since the
-            // names all differ, only the DOLS worker matches it.
+         }else if(value_PaymentsProvider.getInvokeMethodName().equals("DOLSBillsCount_AwaitingPayment")){
+
             CVAPaymentsDashboardTO value_paymentsTO = value_PaymentsProvider.threadsResultsMap.values().iterator().next();
             paymentsDashboardTO.setDolBillsAwaitingPaymentCount(value_paymentsTO.getDolBillsAwaitingPaymentCount());
+
+         }else{
+
+            // The call was fetched, but nothing here says which counts it supplies.
+            log.warning("Result of dashboard call " + value_PaymentsProvider.getInvokeMethodName() + " is not merged, no counts are known for it");
         }
     }
 
